A story promotion campaign keeps its budget and amount spent in the currency's smallest unit, next to an offset saying how many of those make one unit. Nothing turns one into the other, so every screen that shows or accepts money has to do that arithmetic and formatting itself, where a plain integer division silently loses the cents. The campaign should give its budget and spend in currency units and as locale-aware money text, and turn an amount in units back into the stored form. Existing fields, accessors and constructors must keep behaving as they do.

The campaign holds three facts that only make sense together: amountOffset, budget and spent. The class comment says the two amounts are in the currency's smallest unit and that amountOffset gives how many of those make one unit, and the comment at the top even works an example, 500 with an offset of 100 being 5 units. That rule exists only in prose. The code itself offers the raw long from getBudget, the public spent field and the public amountOffset, and leaves the combination to whoever reads them.

The cost falls on callers. The promotion view copies amountOffset into a field of its own and sets up a currency format from the campaign's currency code, so it is already carrying knowledge that belongs with the data. Any other screen that wants to show the spend has to repeat the same steps, and each repetition is a chance to forget the offset or to apply it in the wrong direction.

The most likely mistake is easy to show with a budget of 525 and an offset of 100. Today getBudget returns 525 and nothing more. A caller that writes getBudget() / amountOffset divides a long by an int and gets 5, and the 25 cents vanish without a warning. With the new accessor, getBudgetInUnits returns 5.25, and formatBudget with Locale.US and a currency of USD gives $5.25.

I want the conversion to live in this class because all its inputs are here: the offset, the currency code and both amounts. A separate money helper would need the same three values passed in at each call, which brings back the chance of pairing an amount with the wrong offset. It would also be a second place to look for a rule that this class already documents.

For the unit values I use BigDecimal instead of double. Money in tenths and hundredths has no exact binary form, and these values may well be compared or turned back into the stored form. A long goes into BigDecimal without loss, and the format classes accept a BigDecimal as an object, so no step on the way to the text passes through floating point.

Division needs a scale, and the offset decides it. Counting powers of ten until one reaches the offset gives 0 digits for an offset of 1, 2 for 100 and 3 for 1000. For those offsets the quotient is always exact. An offset that is not a power of ten, such as 3, cannot always be represented, so the division rounds half up at that scale instead of throwing: 500 with an offset of 3 becomes 166.7. I hold the running power in a long so that a very large int offset does not overflow the loop.

The formatted text takes its number of fraction digits from the same count. Setting a currency on a NumberFormat is not documented to adjust its fraction digits, so a US locale given a currency with an offset of 1 could print two zeros that mean nothing. I set the minimum and maximum after setting the currency, so that whatever the platform does in that step, the text shows exactly the precision the stored amount has. A budget of 500 with an offset of 1 is then printed with no decimals, and 500 with an offset of 100 in dollars is $5.00.

The locale is a parameter and not a call to the default locale inside the class. The value object has no business deciding which user is reading it, and a test can then fix the locale. The symbol and its position come from the platform's own locale data, so I make no promise about them beyond what the format produces.

The opposite direction matters as well, because a person enters a budget in units while the constructors take the smallest unit. toSmallestUnit multiplies by the offset and drops any remaining fraction, so 5.25 at an offset of 100 becomes 525 and 5.259 also becomes 525. I round towards zero deliberately: a budget should never come out larger than what was typed. An amount too big for a long raises ArithmeticException through longValueExact, which is far better than wrapping round to some other sum.

An offset of zero or less is the awkward case. Dividing by zero would fail with a message that says nothing about campaigns, and multiplying by zero would quietly turn every budget into 0. Treating such an offset as 1 would be worse still, since it could show an amount a hundred times too large. So both directions go through one check that throws IllegalStateException naming the bad value. That check runs only when a conversion is asked for, so building a campaign with such an offset remains possible.

An unusable currency code is a similar question with a simpler answer. Currency.getInstance rejects codes it does not know, and the view already calls it with this same field, so formatting a campaign here fails under the same condition. The two accessors that return unit values do not touch the currency at all and keep working whatever the code is.

I considered a ratio of spent to budget, or a remaining amount, since both numbers are at hand. The class comment calls the budget daily and does not say over what period spent is counted, so subtracting one from the other could produce a figure that looks sensible and is wrong. I leave that out and keep to conversions that follow directly from what the class documents about its amounts.

Nothing about the stored state changes. The fields keep their types and visibility, getBudget still returns the raw long, and the unit values are computed on demand, so there is nothing new to carry in a parcel. The comments on amountOffset, budget and spent now state the unit next to the declarations, because someone reading the public spent field directly is exactly the person who needs to know it. Moving the view over to these methods is a separate step, and it can happen whenever it suits.

Tests should pin the conversions at offsets 1 and 100, for budget and spend alike, and the round trip from 525 to 5.25 and back. They should compare with compareTo or with an explicit scale, since 500 at an offset of 100 gives 5.00 and BigDecimal's equals distinguishes that from 5. Beyond that, I would check that 5.259 becomes 525, that an offset of 0 throws IllegalStateException in both directions, that an oversized amount throws ArithmeticException, and that the US dollar text for 525 is $5.25.

@@ -1,19 +1,28 @@
 /*
  * Parcelable value object describing a promotion. Every field is final, set once through a chain
  * of constructors that ends in the eight-argument one, and copied field by field into and out of a
- * Parcel. Example: a budget of 500 with amountOffset 100 is 5 units of the currency.
+ * Parcel. Amounts are stored in the currency's smallest unit, and the conversions to and from units
+ * of the currency live here too, so that callers need not apply amountOffset themselves. Example: a
+ * budget of 500 with amountOffset 100 is 5 units of the currency.
  */
 package com.facebook.pages.promotion.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
  * A story's running promotion: its daily budget and amount spent (in the currency's smallest unit,
  * amountOffset giving how many of those make one unit), its campaign and ad account ids and the
- * paid reach so far.
+ * paid reach so far. The InUnits and format methods give the amounts in units of the currency, and
+ * toSmallestUnit goes the other way.
  */
 public class StoryPromotionCampaign implements Parcelable {
   /**
@@ -32,12 +41,15 @@
         }
       };
 
+  /** How many of the currency's smallest unit make one unit, such as 100 cents to the dollar. */
   public final int amountOffset;
+  /** In the currency's smallest unit. */
   private final long budget;
   @Nullable private final String campaignId;
   @Nullable private final String accountId;
   public final String currency;
   public final int paidReach;
+  /** In the currency's smallest unit; see getSpentInUnits and formatSpent for display. */
   public final long spent;
   @Nullable private final String promotionId;
 
@@ -111,6 +123,16 @@
     return budget;
   }
 
+  /** The budget in units of the currency: 525 with amountOffset 100 is 5.25. */
+  public final BigDecimal getBudgetInUnits() {
+    return toUnits(budget);
+  }
+
+  /** The budget as money text in the campaign's currency, written the way the locale writes it. */
+  public final String formatBudget(Locale locale) {
+    return formatAmount(budget, locale);
+  }
+
   @Nullable
   public final String getCampaignId() {
     return campaignId;
@@ -124,6 +146,59 @@
   @Nullable
   public final String getPromotionId() {
     return promotionId;
+  }
+
+  /** The amount spent in units of the currency: 525 with amountOffset 100 is 5.25. */
+  public final BigDecimal getSpentInUnits() {
+    return toUnits(spent);
+  }
+
+  /** The amount spent as money text, written like formatBudget. */
+  public final String formatSpent(Locale locale) {
+    return formatAmount(spent, locale);
+  }
+
+  /**
+   * Turns an amount in units of the currency, such as a budget someone typed, into the smallest
+   * unit the constructors take. Any fraction of the smallest unit is dropped, so the result never
+   * exceeds a positive amount given. Throws ArithmeticException if the result does not fit a long.
+   */
+  public final long toSmallestUnit(BigDecimal units) {
+    return units.multiply(getPositiveOffset()).setScale(0, RoundingMode.DOWN).longValueExact();
+  }
+
+  /** Exact when amountOffset is a power of ten; otherwise rounded to getFractionDigits places. */
+  private BigDecimal toUnits(long amount) {
+    return BigDecimal.valueOf(amount)
+        .divide(getPositiveOffset(), getFractionDigits(), RoundingMode.HALF_UP);
+  }
+
+  private String formatAmount(long amount, Locale locale) {
+    BigDecimal units = toUnits(amount);
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(Currency.getInstance(currency));
+    // The locale's own currency may use other fraction digits, so take them from amountOffset.
+    int fractionDigits = getFractionDigits();
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(units);
+  }
+
+  /** Decimal places needed to show one smallest unit: 0 for amountOffset 1, 2 for 100. */
+  private int getFractionDigits() {
+    int digits = 0;
+    // A long, so that the power cannot overflow before it reaches a large amountOffset.
+    for (long power = 1; power < amountOffset; power *= 10) {
+      digits++;
+    }
+    return digits;
+  }
+
+  private BigDecimal getPositiveOffset() {
+    if (amountOffset <= 0) {
+      throw new IllegalStateException("amountOffset must be positive, was " + amountOffset);
+    }
+    return BigDecimal.valueOf(amountOffset);
   }
 
   @Override
